The valuation result handler spells out its empty state twice, once for an error code other than "444" and once for a list that fails to show. The two copies already run their steps in different orders, so a later change to one can easily miss the other. The flag joining and the repeated list lookup also bury the main path. Please give the empty state a single definition and make the success path easy to read. The extra string and the choice between refreshing and showing must stay as they are. Both failure cases should run the same steps in the same order, with the progress dialog dismissed last.

The handler has two ways to end without a list. One is the outer else, taken when errorcode is not "444". The other is the catch around showing the list. Both make the same five calls: stop the refresh spinner, make emptyLayout visible, make emptyButton visible, set R.drawable.empty on it, and dismiss the progress dialog. Only the class comment says that these are meant to be the same state, so a reader has to compare them call by call to confirm it.

They have also drifted. The catch dismisses the dialog first and stops the spinner last, while the else does it the other way round. I see no reason for that in the code, and no comment claims one. It looks like what happens when a block is retyped instead of shared, and the next adjustment, say a different image, could easily land in only one of them.

I want one private method, showEmpty, called from both places. Since it can have only one order, I have to pick, and I take the one from the else: spinner, layout, button, image, then dialog. Dismissing a dialog is probably the call most likely to throw, for instance if its window has already gone. With it last, the view has already reached its empty state by then. With the catch's present order, such a throw would leave the spinner running and the layout untouched.

That does change the sequence in the catch case, so it deserves a plain statement. The same five calls run with the same arguments, only in a different order. They run in one go inside handle, presumably on the main thread because they touch views, so no frame should be drawn between them and the user should see the same end result. The stack trace is still printed before any of it, and I keep that line in the catch because the else has no exception to print.

The second thing that clutters handle is the flag joining. It reads two entries, declares flags without a value, and then assigns in both arms of an if, with a comment in the middle explaining the empty result. I move this into a small static method, joinFlags, which returns early with an empty string when either flag is empty and otherwise returns the two joined by a comma. The condition is the exact negation of the present one, and typeFlag is still tested only when moduleFlag is not empty.

With moduleFlag "a" and typeFlag "b", the present code sets flags to "a,b". With tradeName T, stockCode S, orgId O and tradeCode C the extra becomes "a,b@T,S,O,C", and joinFlags gives the same "a,b" and so the same extra. With moduleFlag "a" and typeFlag "", which isEmpty should count as empty, the present code falls to the else arm and flags is "", so the extra is "@T,S,O,C". The new method returns "" early and the extra again starts with "@".

Where the call sits matters. The flags are read before the message is prepared and outside the try, so a value that is not a String throws a ClassCastException straight out of handle today. Folding the join into the building of extra would be shorter, but it would pull that failure into the try and turn it into the empty state, after the message had gone out. I therefore keep joinFlags at the same point. The list lookup is the opposite case: its cast happens inside the try in both arms, after extra is built, so the single local list is read there too, and a wrong type still ends in the empty state.

I considered going further and merging refreshList and showList behind one call, or passing the view and the map to a general helper. Neither helps: the boolean refresh already expresses that choice in one short if, and the two methods belong to the view. I also leave the errorcode comparison and the order of the success steps alone, since they occur once and read well enough.

A test should pin both failure routes against the same expectations: an errorcode such as "500", and "444" with a view whose showList throws. Each should end with the spinner stopped, the layout and button visible, the image set and the dialog dismissed last. On the success side I would check the extra for both flags present and for each one missing in turn, and check that refresh true reaches refreshList and false reaches showList with the list_data1 value.

@@ -28,19 +28,35 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Joins moduleFlag and typeFlag with a comma. Both must be non-empty. Otherwise the result is
+     * empty and the extra starts with "@".
+     */
+    private static String joinFlags(HashMap map) {
+        String moduleFlag = (String)map.get("moduleFlag");
+        String typeFlag = (String)map.get("typeFlag");
+        if(CommonUtils.isEmpty(moduleFlag) || CommonUtils.isEmpty(typeFlag)) {
+            return "";
+        }
+        return moduleFlag + "," + typeFlag;
+    }
+
+    /**
+     * Ends loading without a list: stops the spinner, shows the empty layout with its button and
+     * dismisses the progress dialog last.
+     */
+    private void showEmpty() {
+        this.view.refreshLayout.setRefreshing(false);
+        this.view.emptyLayout.setVisibility(View.VISIBLE);
+        this.view.emptyButton.setVisibility(View.VISIBLE);
+        this.view.emptyButton.setImageResource(R.drawable.empty);
+        this.view.mContext.dismissProgressDialog();
+    }
+
 	@Override
 	public final void handle(HashMap map) {
         if("444".equals((String)map.get("errorcode"))) {
-            String moduleFlag = (String)map.get("moduleFlag");
-            String typeFlag = (String)map.get("typeFlag");
-            final String flags;
-            // Both flags must be non-empty. Otherwise flags is empty and the extra starts with
-            // "@".
-            if(!CommonUtils.isEmpty(moduleFlag) && !CommonUtils.isEmpty(typeFlag)) {
-                flags = moduleFlag + "," + typeFlag;
-            } else {
-                flags = "";
-            }
+            String flags = joinFlags(map);
 
         	// Message.obtain takes a pooled message. what 15 carries tvalid, possibly null, and is
         	// sent before the list is shown.
@@ -53,28 +69,21 @@
                 // Example: flags "a,b" with tradeName T, stockCode S, orgId O and tradeCode C give
                 // "a,b@T,S,O,C".
                 String extra = flags + "@" + this.view.tradeName + "," + this.view.stockCode + "," + this.view.orgId + "," + this.view.tradeCode;
+                List list = (List)map.get("list_data1");
                 if(this.refresh) {
-                    this.view.refreshList((List)map.get("list_data1"), extra);
+                    this.view.refreshList(list, extra);
                 } else {
-                    this.view.showList((List)map.get("list_data1"), extra);
+                    this.view.showList(list, extra);
                 }
 
                 this.view.setLoaded(true);
                 this.view.emptyLayout.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.view.mContext.dismissProgressDialog();
-                this.view.emptyLayout.setVisibility(View.VISIBLE);
-                this.view.emptyButton.setVisibility(View.VISIBLE);
-                this.view.emptyButton.setImageResource(R.drawable.empty);
-                this.view.refreshLayout.setRefreshing(false);
+                showEmpty();
             }
         } else {
-            this.view.refreshLayout.setRefreshing(false);
-            this.view.emptyLayout.setVisibility(View.VISIBLE);
-            this.view.emptyButton.setVisibility(View.VISIBLE);
-            this.view.emptyButton.setImageResource(R.drawable.empty);
-            this.view.mContext.dismissProgressDialog();
+            showEmpty();
         }
     }
 }
